The My Cards helpers in the card screen tests can let a test pass for the wrong reason. Moving to the next card only waits a fixed time, so a test may go on while the card actions still belong to the previous card. Opening an action builds whatever screen the test expects, even if the app started a different one or the start came from an earlier step. Both should fail clearly when the app does not do what the test says. Existing calls should stay as written.

Two helpers here take the app's behaviour on trust. `nextCard` taps `rightArrow`, calls `TicketsTestKit.later(500)` and returns, without looking at what the tap achieved. `action` taps a title, takes `nextStartedActivity` and passes that intent to `Robolectric.buildActivity(type, started)`. The class that gets built is the `type` the test passed in, and nothing compares it with the component the intent names. A card action wired to the wrong activity therefore still gives the test the screen it hoped for.

Take a rider with cards A and B. After `nextCard`, if the action tabs still hold A when the 500 has passed, the present code returns anyway and the following step works on A. I want the helper to remember the `fareMedium` values before the tap, and then wait until every tab has a non-null card that is not among them. With tabs still on A the condition is false, and once they all hold B it is true. `openMyCards` already waits for a non-empty set of tabs whose `fareMedium` is not null, so one private wait can serve both places. When opening, the list of cards being left is empty, and the condition is the same as today.

I could raise the delay instead, but a longer pause still proves nothing about the card. Comparing the "ID " texts that `openMyCards` looks for is another option. However, a carousel probably keeps neighbouring pages in the view tree, so those texts are a weak sign of which card is current. The tabs' own `fareMedium` is what the actions use. I keep the 500 pause so that any animation can still settle before the check.

For `action`, suppose a test asks for "Card history" with `CardHistoryActivity`, and the intent names `TransferBalanceActivity`. Today a `CardHistoryActivity` is built and returned. With the check, an `AssertionError` says that Card history opened the transfer class and not the history class, with both names in full. An intent without a component also fails, and the message prints the intent itself. The existing error for an action that opens nothing stays.

The started intents also form a queue, and `nextStartedActivity` takes the oldest. If an earlier step left one behind, `action` would use it instead of the one its own tap caused. I empty the queue just before tapping, after the title has been found. Failing on a leftover would be stricter, but it would blame this action for something a previous step did, so discarding it is the better fit. After that, a tap that starts nothing is reported as such, even if something older was waiting.

The signatures do not change, so tests that call `nextCard(screen)` or `action(screen, "Fare capping", InitFareCappingActivity::class.java)` compile as before. One difference callers can notice is that `nextCard` on the last card no longer returns quietly, because no other card ever arrives and the wait should run out. The comparison uses `equals`, so it still has to be checked whether My Cards reloads a card as a new, unequal object, which would satisfy the wait early. The tests should pin down that two cards lead to an action on the second one, and that a mismatched activity class is rejected.

@@ -35,7 +35,7 @@
     fun openMyCards(): ManageCardsActivity {
         val screen = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
         await("the cards") { TicketsTestKit.texts(screen).any { it.startsWith("ID ") } }
-        await("the card actions") { actions(screen).let { it.isNotEmpty() && it.all { tab -> tab.fareMedium != null } } }
+        awaitActions(screen, "the card actions")
         return screen
     }
 
@@ -43,16 +43,41 @@
             screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                     .filterIsInstance<ManageCardActionFragment>()
 
-    /** Moves the carousel to the next card. */
+    /** Waits until there are card actions and each of them has a card, none of these a card of [left]. */
+    private fun awaitActions(screen: ManageCardsActivity, what: String, left: List<Any?> = emptyList()) {
+        await(what) {
+            val cards = actions(screen).map { it.fareMedium }
+            cards.isNotEmpty() && cards.all { it != null && it !in left }
+        }
+    }
+
+    /** Moves the carousel to the next card and waits until the card actions act on another card than before. */
     fun nextCard(screen: ManageCardsActivity) {
+        val before = actions(screen).map { it.fareMedium }
         TicketsTestKit.tap(screen.findViewById(R.id.rightArrow))
         TicketsTestKit.later(500)
+        awaitActions(screen, "the card actions of the next card", before)
     }
 
-    /** Taps the card action with that title and opens the screen it starts. */
+    /** Drops the screens that earlier steps started, so that the next one comes from the next tap. */
+    private fun forgetStarted(screen: ManageCardsActivity) {
+        val shadow = shadowOf(screen)
+        while (shadow.nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Taps the card action with that title and opens the screen it starts.
+     * Fails if the tap starts nothing or another screen than [type].
+     */
     fun <A : Activity> action(screen: ManageCardsActivity, title: String, type: Class<A>): A {
-        TicketsTestKit.tap(TicketsTestKit.findText(screen.window.decorView, title) ?: throw AssertionError("no action $title"))
+        val button = TicketsTestKit.findText(screen.window.decorView, title) ?: throw AssertionError("no action $title")
+        forgetStarted(screen)
+        TicketsTestKit.tap(button)
         val started: Intent = shadowOf(screen).nextStartedActivity ?: throw AssertionError("$title opened nothing")
+        val opened = started.component?.className
+        if (opened != type.name) {
+            throw AssertionError("$title opened ${opened ?: started}, not ${type.name}")
+        }
         return Robolectric.buildActivity(type, started).setup().get()
     }
 }
